When the notifications screen opens without a connection, it shows a plain alert and stays empty. The only way to try again is to leave the screen and open it again. A failed request, or a reply that cannot be read, is no better: the user gets a short toast or nothing at all, and a blank list. Both consumers and officers reach this screen, so a brief network drop strands either of them. The user should be offered a retry from the screen itself, in consumer and officer mode alike. The existing messages and the normal result handling stay as they are.

Today onCreate checks CheckInternetUtil.isConnected(context) once. If there is a connection it calls getNotifications. If not, it calls DialogUtil.showDialogOK("Alert!", "No Internet Connection", context) and does nothing more. The comment above that branch admits the weakness: no request is sent, the progress bar never appears, and the user must reopen the screen. getNotifications is only ever called from that one spot, so nothing on the screen can start it a second time.

The response handler has the same dead end on its failure paths. onFailure hides the progress bar and shows the toast "Server Error, Please try again". The text invites a retry the screen cannot perform, and a toast vanishes after a moment, leaving an empty RecyclerView. In onSuccess, an UnsupportedEncodingException or JSONException is caught and only printed. The progress bar has already been hidden at the top of onSuccess, so a malformed reply leaves a blank screen with no message at all.

The screen is opened both plainly (the consumer path from the profile screen) and with the extra layout set to "office" (from the service request screen). A retry has to serve both. It helps that getNotifications already calls isOfficer() every time it builds the URL, and reads the ids from PreferenceUtil each time. Calling it again therefore rebuilds the correct consumer or officer URL, with a fresh _V from DateUtils.getTokenKey(). Nothing about the mode has to be remembered separately.

I want one place that decides between "send the request" and "ask the user to retry", and one place that shows the retry prompt. The decision moves out of onCreate into a small private loadNotifications method. It calls getNotifications when connected and otherwise shows the retry dialog with the same "No Internet Connection" text. onCreate then just calls loadNotifications. The Retry button calls loadNotifications again rather than getNotifications directly. That way, if the user taps Retry while still offline, the connectivity check runs again and the prompt returns, instead of firing a request that is bound to fail.

For the dialog I build an AlertDialog from androidx.appcompat.app, with the title "Alert!" kept from the existing alerts. It has a positive "Retry" button and a negative "Cancel" button. The activity is an AppCompatActivity, so the AppCompat dialog fits its theme, and the library is already a dependency of this file. DialogUtil.showDialogOK probably offers only an OK button; I do not want to extend a shared utility for one screen, so the builder stays local. The new imports are that AlertDialog class and android.content.DialogInterface for the button listeners.

Another design the code suggests is a pull-to-refresh gesture on the list. That needs a layout change and a widget this file does not use yet, and it does not help the offline case at first open, where there is nothing to pull. A heading tap to reload would be invisible to users. A dialog that appears exactly when something went wrong, with a clear Retry button, matches how this screen already talks to the user, through alerts.

onFailure changes from the toast to the retry dialog, keeping the message text "Server Error, Please try again". That is the one change a user notices on failure: the message now stays until it is answered, and it can act on its own words. The progress bar is still hidden before the dialog appears. Any list bound earlier stays bound, because the handler does not touch the adapter there. The comment in onFailure is updated to say that a retry is now offered.

The catch block in onSuccess also shows the retry dialog with the same server-error text. A reply without a Data array, or a row missing Title or another field, is from the user's point of view a server error like any other. A silent blank screen is the worst outcome the screen currently has. I keep e.printStackTrace() so the trace is still logged. The exception can only come from decoding or parsing the body, reading its Data array, or the reads in the loop, all of which run before setAdapter, so the dialog never appears over a freshly bound list.

Three paths stay exactly as they are. The "No Record Found." dialog and the server's own Response text for refused rows still go through DialogUtil.showDialogOK. So do the rule that one Status "1" row is enough to bind the list, and the trimming of each field. Those are answers from the server, not failures, and retrying would give the same answer.

The response arrives asynchronously, possibly after the user has tapped the back image and finish() has run. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true. This matters more now than before because the failure path shows a dialog instead of a toast, and a toast does not need a live window.

Take the screen opened while offline. Today the user sees "Alert!" / "No Internet Connection" with one button, the list stays empty, and nothing further can happen. Afterwards the same title and text appear with Retry and Cancel. If the connection has come back when Retry is tapped, loadNotifications finds it connected and getNotifications shows the progress bar and sends method 27. In officer mode the URL carries userid from getOfficeid(); otherwise it carries consumerid from getconsumer_id(). If the user is still offline, the prompt simply reappears.

Take a request that returns a 500 status in officer mode. Today onFailure hides the progress bar and flashes the toast, and the screen stays blank. Afterwards the progress bar is hidden and a dialog reads "Server Error, Please try again" with Retry. Tapping Retry sends the same userid URL again with a fresh _V. Cancel closes the dialog and leaves the screen as it was, which is the old outcome minus the vanished toast.

The file's top comment describes onCreate as showing a dialog and leaving the list empty when offline. It also says nothing about failures, so I rewrite that sentence to describe loadNotifications and the retry offer. The comment in onCreate about needing to reopen the screen becomes false and is replaced. The comment on the models field stays true, since each successful response still builds a fresh list.

A test, probably with Robolectric, should pin down several things. With connectivity reported absent, onCreate shows a dialog with a Retry button and no request goes out. After connectivity returns, pressing Retry issues exactly one GET. With the "layout" extra set to "office", the retried URL still uses userid. A failure status yields the dialog text "Server Error, Please try again" rather than a toast. A malformed body also yields that dialog. A Data array of only refused rows still shows the plain showDialogOK alert with the server's Response, with no Retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications fetched from the portal with method 27, either for a consumer or, when
- * the intent says so, for an officer. onCreate wires the views and calls getNotifications only if
- * CheckInternetUtil reports a connection; otherwise it shows a dialog and the list stays empty.
+ * the intent says so, for an officer. onCreate wires the views and hands over to loadNotifications,
+ * which calls getNotifications only if CheckInternetUtil reports a connection and otherwise offers a
+ * dialog with a Retry button. A failed or unreadable response offers the same retry.
  * getNotifications builds the GET URL from ids kept in PreferenceUtil. Its response handler turns
  * rows with Status "1" into NewsModel items for NewsAdaptar. When no row qualifies, it shows the
  * server's reason or a fallback message instead.
@@ -9,11 +10,13 @@
 package com.alroro.jvvnlproject.mActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,13 +80,49 @@
         notRecVw.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         models = new ArrayList<>();
 
-        // Without a connection no request is sent and the progress bar is never shown, so the user
-        // must reopen the screen to try again.
+        // Without a connection no request is sent; the user is offered a retry instead of having to
+        // reopen the screen.
+        loadNotifications();
+    }
+
+    /**
+     * Sends the request when a connection is available; otherwise offers a retry, which checks
+     * the connection again before sending anything.
+     */
+    private void loadNotifications() {
         if (CheckInternetUtil.isConnected(context)) {
             getNotifications();
         } else {
-            DialogUtil.showDialogOK("Alert!", "No Internet Connection", context);
+            showRetryDialog("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry goes through loadNotifications, so the
+     * consumer or officer URL is rebuilt as on the first attempt. Nothing is shown once the screen
+     * is closing, since a response may arrive after finish().
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -147,15 +186,18 @@
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a server error rather than leaving a
+                    // blank screen.
+                    showRetryDialog("Server Error, Please try again");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure or an error status shows a short toast and leaves whatever
-                // list was bound before.
+                // A network failure or an error status offers a retry and leaves whatever list was
+                // bound before.
                 progress.setVisibility(View.GONE);
-                DialogUtil.showToast("Server Error, Please try again", context, false);
+                showRetryDialog("Server Error, Please try again");
             }
         });
     }
